When a transfer's status is still pending, the repository polls until the server-given timeout runs out. If every reply stays pending, the status stream just completes with nothing in it. A subscriber then cannot tell "the transfer is still processing" apart from "no answer at all". The same happens when the timeout is under a second, because no repeat request is made.

Some screens need to show a "still processing" state in that case. There should be a way to build the repository so a timed-out lookup emits the last pending status it saw. Existing construction must keep today's behaviour.

Today `fetchTransactionStatus` makes one blocking request and parses it. If the result is not pending, it emits that result. Otherwise it hands `result.getTimeout()` to `pollTransactionStatus`. That method starts an `interval` of 1000 ms on the io scheduler and cuts it with `take(timeout, MILLISECONDS)` on the computation scheduler. Each tick makes a request and parses it. `takeUntil` stops at the first non-pending status, and `filter` drops every pending one. So the only thing that can come out of polling is a final status.

The gap follows directly. When the timeout elapses with only pending replies, the stream completes empty. The subscriber sees no items and a clean completion. Nothing says the transfer is still pending, and the pending status the server did send, with whatever it carries, is thrown away.

Take an initial reply that is pending with timeout 4500. Ticks land at about 1000, 2000, 3000 and 4000 ms, so four requests are made. Suppose all four come back pending. `take` completes the stream at 4500 ms and `filter` has let nothing through, so the subscriber gets onComplete with zero items.

Now take a pending reply with timeout 500. No tick fires before `take` cuts the interval at 500 ms, so no repeat request is made at all. The stream again completes empty, even though we hold a perfectly good pending status in hand.

I want callers to be able to opt into receiving the last pending status in those cases. With the option on, the first example emits the fourth pending reply when the stream is cut at 4500 ms. The second emits the initial pending status itself at about 500 ms. If a final status arrives at any tick, it is still the one emitted, exactly as now.

The cleanest way to express this in Rx is to keep the `interval`/`take`/`map`/`takeUntil` chain shared and change only the tail. The default path keeps `filter` on non-pending statuses, which preserves today's output exactly. The opt-in path uses `last(initial).toObservable()`. `last` emits the final item of the upstream when it completes, or the default when it is empty. Because `takeUntil` completes right after passing the final status through, that status is still emitted at the same moment as before rather than delayed. When all replies stay pending, the last one wins. When no tick happened, the initial pending status is the default.

Errors pass through `last` untouched, so a failed request or an unreadable body still ends the stream with an error in both modes. That matches the existing contract of `executeRequest` and `parseStatusResponse`, which throw through `Exceptions.propagate`.

For the polling method to have that default, it needs the whole initial `TransactionStatus`, not just its timeout. So `pollTransactionStatus` takes the pending status, and reads `getTimeout()` from it for `take`. The call site in `fetchTransactionStatus` passes `result` instead of `result.getTimeout()`. The comment there says the timeout is handed over, so I reword it to describe what is now passed and how it is used.

Where should the switch live? `fetchTransactionStatus(String)` is declared by `TransactionDataSource`. Adding a parameter there would ripple into the interface and every other implementation, and probably into callers that go through the cached repository too. A constructor flag keeps the interface alone.

The repository is created by a factory that calls the existing six-argument constructor. I keep that constructor and have it delegate with the flag set to false, then add a seven-argument constructor that takes the flag. The field is final and assigned alongside the others. Everything built today continues to complete empty on timeout, so nobody's behaviour changes unless they ask for it.

I also considered simply dropping the `filter` so every pending reply is emitted. That would change the meaning of the stream for callers that probably treat the first emission as the answer. I also considered turning the timeout into an error. That would make a normal "still processing" outcome look like a failure and land it in onError handlers, which is the wrong signal. A single trailing pending status, opt-in, is the smallest addition that carries the information. The class header comment describes the polling, so I extend it with one sentence about the flag. The comments inside `pollTransactionStatus` currently promise that an all-pending run completes with no status. I split that so the default branch keeps that statement and the opt-in branch describes what it emits instead.

One edge case is a timeout of exactly 1000. The tick on io and the `take` cut on computation race, so either one request happens or none. With the option on, the result is then either that reply or the initial status; both are pending, so the caller's view is consistent. A zero or negative timeout makes `take` complete at once, which yields the initial status with the option on and nothing otherwise, just as today.

A test should pin both modes with a controllable scheduler. That probably means a `SchedulerProvider` returning a `TestScheduler` for io and computation, plus a stubbed `OkHttpClient`. Case one: an initial reply pending with timeout 4500 and four pending replies, checking that the default completes with no values and the flagged instance emits exactly one value, the fourth reply. Case two: timeout 500, with no request after the first, where the flagged instance emits the initial status. Case three: a final status on the second tick, where both modes emit only it and make no third request. Case four: an HTTP error during polling, where both modes end in onError.

@@ -4,7 +4,9 @@
  * share the postTransaction endpoint and tell results apart by HTTP status. List and detail calls
  * pass their streams through the DataSource rule marked as API sources. Status lookups run a
  * blocking request on the io scheduler and, while the answer is pending, poll once a second until
- * a final status arrives or the server-given timeout runs out.
+ * a final status arrives or the server-given timeout runs out. By default a lookup that times out
+ * completes with no status; an instance built with reportPendingOnTimeout set instead emits the
+ * last pending status it received, so callers can tell a slow transfer from a missing answer.
  */
 package com.velleza.android.repositories;
 
@@ -47,16 +49,29 @@
     private final Gson gson;
     private final Logger logger;
     private final SchedulerProvider scheduler;
+    private final boolean reportPendingOnTimeout;
 
     public RemoteTransactionRepository(TransferApi apiService, OkHttpClient httpClient,
                                        SchedulerProvider scheduler, Gson gson, Logger logger,
                                        TransferDetailsApi legacyApi) {
+        this(apiService, httpClient, scheduler, gson, logger, legacyApi, false);
+    }
+
+    /**
+     * @param reportPendingOnTimeout when true, a status lookup whose polling runs past the
+     *                               server-given timeout emits the last pending status it saw
+     *                               instead of completing with no status.
+     */
+    public RemoteTransactionRepository(TransferApi apiService, OkHttpClient httpClient,
+                                       SchedulerProvider scheduler, Gson gson, Logger logger,
+                                       TransferDetailsApi legacyApi, boolean reportPendingOnTimeout) {
         this.apiService = apiService;
         this.legacyApi = legacyApi;
         this.httpClient = httpClient;
         this.scheduler = scheduler;
         this.gson = gson;
         this.logger = logger;
+        this.reportPendingOnTimeout = reportPendingOnTimeout;
     }
 
 
@@ -149,12 +164,14 @@
                 () -> Observable.just(executeRequest(request))
                         .map(this::parseStatusResponse)
                         .concatMap((Function<TransactionStatus, ObservableSource<TransactionStatus>>) result -> {
-                            // A final status is emitted as is. A pending one passes its timeout,
-                            // read as milliseconds, to pollTransactionStatus, whose first repeat
-                            // request comes one second later.
+                            // A final status is emitted as is. A pending one is handed to
+                            // pollTransactionStatus, which reads its timeout as milliseconds,
+                            // makes its first repeat request one second later and, when
+                            // reportPendingOnTimeout is set, falls back to it if no later reply
+                            // arrives before the timeout.
                             return !result.isPending()
                                     ? Observable.just(result)
-                                    : pollTransactionStatus(request, result.getTimeout());
+                                    : pollTransactionStatus(request, result);
                         })).subscribeOn(scheduler.io());
     }
 
@@ -192,18 +209,25 @@
         }
     }
 
-    // Re-requests the status until one that is no longer pending arrives.
-    private Observable<TransactionStatus> pollTransactionStatus(Request request, int timeout) {
+    // Re-requests the status until one that is no longer pending arrives. The given pending status
+    // supplies the timeout and, with reportPendingOnTimeout set, the fallback result.
+    private Observable<TransactionStatus> pollTransactionStatus(Request request, TransactionStatus initial) {
         // Example with timeout 4500: ticks come at about 1000, 2000, 3000 and 4000 ms, each making
-        // one request, and take cuts the stream at 4500 ms. If all four replies stay pending, the
-        // stream completes with no status. takeUntil stops after the first final status and filter
-        // drops pending ones, so at most that one final status is emitted. A failed request or
-        // unreadable body ends the stream with an error.
-        return Observable.interval(1000L, TimeUnit.MILLISECONDS, scheduler.io())
-                .take(timeout, TimeUnit.MILLISECONDS, scheduler.computation())
+        // one request, and take cuts the stream at 4500 ms. takeUntil stops after the first final
+        // status. A failed request or unreadable body ends the stream with an error either way.
+        Observable<TransactionStatus> replies = Observable.interval(1000L, TimeUnit.MILLISECONDS, scheduler.io())
+                .take(initial.getTimeout(), TimeUnit.MILLISECONDS, scheduler.computation())
                 .map(x -> executeRequest(request))
                 .map(this::parseStatusResponse)
-                .takeUntil((Predicate<TransactionStatus>) status -> !status.isPending())
-                .filter((Predicate<TransactionStatus>) status -> !status.isPending());
+                .takeUntil((Predicate<TransactionStatus>) status -> !status.isPending());
+        if (reportPendingOnTimeout) {
+            // last emits the final status if one arrived. If all four replies stay pending it
+            // emits the fourth of them when take cuts the stream, and with a timeout under 1000 ms,
+            // where no tick comes at all, it emits the initial pending status.
+            return replies.last(initial).toObservable();
+        }
+        // Default: filter drops pending replies, so at most the one final status is emitted and a
+        // stream whose replies all stay pending completes with no status.
+        return replies.filter((Predicate<TransactionStatus>) status -> !status.isPending());
     }
 }
